The cover photo grid is fixed at 3 columns by 5 rows on each side of the spine. The column count is even derived from the row count (rows − 2), and the cell count 15 is hard-coded. Callers should be able to choose the number of rows and columns for a cover. Today's builder, which uses only the holder, must keep getting the same 3×5 layout.

Today `layoutCoverPhotos` sets a local `rows = 5` and computes the cell size so that five rows and four gaps fill the height inside the top and bottom bleed. It then gets the width of the column group from `rows - 2` cells and `rows - 3` gaps. That only works because three columns happen to be five rows minus two. `createPhotoElements` hard-codes both `cols = 3` and a loop bound of 15. So the shape of the grid is spread across three unrelated literals that must agree, and no caller can ask for another shape.

I want the grid dimensions to be state of the layout object, given through a second constructor, while the existing one-argument constructor delegates with 5 rows and 3 columns. Another option is to pass rows and columns into `layoutCoverPhotos` itself. But the builder constructs the layout and calls the method with no arguments, and a constructor overload keeps that call untouched. The width of the group becomes `size * cols + SPACING * (cols - 1)`, which says what it means instead of leaning on the row count. The loop runs to `rows * cols`, and its wrapping on `i % cols` already works for any column count. With the defaults every expression gives the same numbers as now. `rows - 2` is 3 and `rows - 3` is 2, so `groupSize` is unchanged and the loop still makes 15 cells.

Take an example of height 1000 with no bleed, where the spacing is 24. The present code always gives size (1000 − 96) / 5 = 180.8 and group width 542.4 + 48 = 590.4. The default constructor gives exactly those values. A 4×4 layout gives size (1000 − 72) / 4 = 232 and group width 928 + 72 = 1000. Each grid then has 16 cells, so the depths run from 2 to 17.

For edge cases, a row or column count below one would make the size computation meaningless, or the loop would make no cells at all. So the constructor rejects those counts with an IllegalArgumentException. If there are many columns, the group can be wider than the half-cover region and `left` ends up left of the bleed. I leave that to the caller, because clamping would silently distort the layout. The `setRelativeParentValue` call and the element ordering stay as they are. Several comments describe the fixed shape, such as "five rows and four gaps", the `rows−2` explanation, "15 cells" and "depths run from 2 to 16". They need to be reworded in terms of rows and cols, keeping the default figures as the worked example.

A test should pin down that the one-argument constructor still produces 30 elements with size 180.8 for a 1000-high cover. It should check that a 4×4 layout produces 32 elements, with the last element of each grid at depth 17 and the cells of each row spaced by size plus spacing. It should also check that zero rows or columns throws.

@@ -18,19 +18,34 @@
 
 public final class PhotoGridLayout {
 
+    private static final int DEFAULT_ROWS = 5;
+    private static final int DEFAULT_COLS = 3;
+
     private BaseBookHolder bookHolder;
+    private final int rows;
+    private final int cols;
 
     public PhotoGridLayout(BaseBookHolder bookHolder) {
-        this.bookHolder = bookHolder;
+        this(bookHolder, DEFAULT_ROWS, DEFAULT_COLS);
     }
 
-    // Places a 3x5 grid of square photos on each side of the spine of the cover.
+    // Lays out a grid of the given number of rows and columns on each side of the spine.
+    public PhotoGridLayout(BaseBookHolder bookHolder, int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1");
+        }
+        this.bookHolder = bookHolder;
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    // Places a grid of square photos, cols by rows (3x5 by default), on each side of the spine
+    // of the cover.
     public void layoutCoverPhotos() {
         Container fullContainer = bookHolder.project().cover.fullContainer();
         Container spineContainer = bookHolder.project().cover.spineContainer();
-        int rows = 5;
-        // Five rows and four gaps fill the height inside the top and bottom bleed; for example,
-        // height 1000 with no bleed gives (1000 − 4×24) / 5 = 180.8.
+        // The rows and the gaps between them fill the height inside the top and bottom bleed; for
+        // example, 5 rows in height 1000 with no bleed give (1000 − 4×24) / 5 = 180.8.
         double size = (fullContainer.height
                 - fullContainer.bleed.top - fullContainer.bleed.bottom
                 - LayoutConstants.SPACING * (rows - 1)) / (double) rows;
@@ -42,10 +57,10 @@
                 - (spineContainer.width
                     - spineContainer.bleed.left - spineContainer.bleed.right) / 2.0;
 
-        // rows−2 and rows−3 give 3 cells and 2 gaps, the width of the three columns; with size
-        // 180.8 that is 542.4 + 48 = 590.4, which is then centred in the region.
-        double groupSize = size * (rows - 2)
-                + LayoutConstants.SPACING * (rows - 3);
+        // The columns are cols cells and cols−1 gaps wide; with 3 columns and size 180.8 that is
+        // 542.4 + 48 = 590.4, which is then centred in the region.
+        double groupSize = size * cols
+                + LayoutConstants.SPACING * (cols - 1);
         double left = (leftRegionWidth - groupSize) / 2
                 + fullContainer.bleed.left;
 
@@ -75,12 +90,11 @@
         List<BaseElement> elements = new ArrayList<>();
 
         int col = 0;
-        int cols = 3;
         Container fullContainer = bookHolder.project().cover.fullContainer();
-        // There are 15 cells, 5 rows of 3 columns. The row moves down each time the column wraps
-        // to 0, and each later cell in a row is placed after the previous element's right edge
-        // plus the spacing.
-        for (int i = 0; i < 15; i++) {
+        // There are rows × cols cells (15 by default). The row moves down each time the column
+        // wraps to 0, and each later cell in a row is placed after the previous element's right
+        // edge plus the spacing.
+        for (int i = 0; i < rows * cols; i++) {
 
             col = i % cols;
             if (col == 0 && i != 0) {
@@ -97,8 +111,8 @@
                 element.x = prevElement.x + prevElement.width
                         + LayoutConstants.SPACING;
             }
-            // Depths run from 2 to 16 for each grid, so the left and right grids use the same
-            // depth values.
+            // Depths run from 2 to rows × cols + 1 (16 by default) for each grid, so the left and
+            // right grids use the same depth values.
             element.dep = i + 2;
             element.y = top;
             // Called after the size and position are set, so the relative values are computed from
